Once a city search shows its result list, the city picker has no way back to the full list. The header's back button and the device back key both close the whole screen. The caller then gets no city, and a user who only wanted to refine or drop the search has to reopen the picker from scratch.

Backing out of the search results should return to the full city list, with the GPS city, hot cities and all cities, and leave the picker open. Only a back from the full list should close the screen as it does today.

Today the screen has two containers. listContainer holds the pinned-header list, and searchListContainer holds the plain result list. The only code that switches between them is in onActivityResult for request code 20001. When the filtered keyword does not resolve to a single city flagged as a city, both branches hide listContainer and show searchListContainer. The no-match branch does this directly, and the match branch does it after installing a new SearchAdapter. Nothing ever switches them back.

Leaving is equally blunt. The left image button in the header calls finish() unconditionally, and the activity does not override back handling, so the platform default also finishes it. Neither path calls result(), so the caller is sent back with no EXTRA_CITY. From the caller's side that is a cancellation. In effect, any search that lands on the result list is a dead end: the user must tap one of the results or abandon the picker.

Take a concrete case. If filterCity returns two names for a keyword, the two-row result list appears. Pressing back at that point currently finishes the activity, and the caller's onActivityResult sees a cancel. After the change, the same back press hides searchListContainer, shows listContainer again with the GPS, hot and nationwide sections intact, and keeps the activity open. A second back press from there finishes as before. When the keyword matches nothing, the search container is shown with no new adapter. Back will also restore the full list in that case. This matters most here, because what is showing there is either empty or left over from an earlier search.

I want a single place that knows whether search results are showing and how to undo that. So I plan a small private helper that closes the search view. It reports whether it did anything: it returns false when searchListContainer is not visible, and otherwise hides it, shows listContainer and returns true. Both exits then follow the same rule: try to close the search results first, and finish only if there were none. For the header button, that means wrapping the existing finish() call. For the hardware key, it means overriding onBackPressed and falling back to super.onBackPressed(), so whatever the base activity does on back still happens on the full list. The header listener is installed before the containers are looked up in onCreate. A click can only come later, but I still let the helper treat a null container as "not showing" so that early path cannot fail.

I also want the opposite switch in one place. Both branches of onActivityResult repeat the same two setVisibility calls. I will move them into a matching helper that shows the search results, so that the show and hide rules sit next to each other and cannot drift apart. That changes no behaviour in those branches. The no-match branch still installs no adapter, and its comment stays accurate.

I considered a different approach: having the header button call onBackPressed() and putting all the logic in the override. That would route header taps through whatever BaseActivity does on back, which I cannot rule out doing more than finishing. Calling the helper in both places keeps the header button's existing finish() exactly as it is when no search is open. Another option is a dedicated "back to list" control in the layout. That would need layout changes outside this class, while the back gesture is what users already reach for.

Edge cases are few. A single exact city match still returns immediately through result() and never shows the result list, so back is never intercepted for it. The "清空搜索记录" keyword only clears history and does not touch visibility, so back still finishes in that case. Selecting a row from the result list still goes through result(), so the returned intent is unchanged. Callers that launch the picker and read EXTRA_CITY see no difference unless a user backs out of a search, and then they simply get no result yet instead of a cancel.

A test should drive onActivityResult with request code 20001, RESULT_OK and a keyword that yields several cities. It should then assert that searchListContainer is visible, and that after onBackPressed the activity is not finishing, listContainer is visible and searchListContainer is gone. A second onBackPressed should finish with no result intent. A plain back press with no search should still finish immediately.

@@ -79,6 +79,29 @@
 		finish();
 	}
 
+	/**
+	 * 显示搜索结果列表，隐藏完整的城市列表
+	 */
+	private void showSearchResult() {
+		listContainer.setVisibility(View.GONE);
+		searchListContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the search result list and brings the full city list back.
+	 * 
+	 * @return true if search results were showing and have been closed
+	 */
+	private boolean closeSearchResult() {
+		if (searchListContainer == null
+				|| searchListContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		searchListContainer.setVisibility(View.GONE);
+		listContainer.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +110,10 @@
 		headerView.setLeftImageButton(-1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While search results are showing, go back to the full list first.
+				if (!closeSearchResult()) {
+					finish();
+				}
 			}
 		});
 
@@ -305,14 +331,12 @@
 					if (cities.size() <= 0) {
 						// With no match, the search container is shown but no new adapter is set,
 						// so the list keeps whatever adapter it had before.
-						listContainer.setVisibility(View.GONE);
-						searchListContainer.setVisibility(View.VISIBLE);
+						showSearchResult();
 					} else {
 						SearchAdapter adapter = new SearchAdapter(this);
 						adapter.setList(cities);
 						searchResultList.setAdapter(adapter);
-						listContainer.setVisibility(View.GONE);
-						searchListContainer.setVisibility(View.VISIBLE);
+						showSearchResult();
 					}
 				}
 
@@ -321,6 +345,14 @@
 
 		// The call to super runs for every request code, including ones not handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 搜索结果显示时，返回键先回到完整的城市列表
+		if (!closeSearchResult()) {
+			super.onBackPressed();
+		}
 	}
 
 	private class SearchAdapter extends ArrayListAdapter<String> {
